Cancelling through this call can only ever target the slot entry stored under the null key. The lookups in the best-effort and required-features checks and the removal in the cancel step are all fixed to null. A caller that registered something under a real key has no way to cancel that entry. It would get a false completion even though its entry is still in place. Callers should be able to say which entry to cancel. Existing callers that pass only a task source must behave exactly as they do now.

Right now CancelCall has one job: look in the recorder's slot, remove whatever sits under the null key, and report the outcome. Three places hard-code that key. isBestEffort calls recorder.slot.get(null) and warns when it finds something. getRequiredFeatures does the same lookup. cancel calls recorder.slot.remove(null). If remove gives back null, cancel completes the task source with Boolean.FALSE. Otherwise it warns and leaves the task source alone.

The null key is not a real limit of the slot. The slot is probably a map, and get and remove take an arbitrary key. The restriction comes only from how this class spells its lookups. So the gap is in CancelCall itself.

Here is why that matters. Say the slot holds an entry h under the key "a" and nothing under null. A caller who wants "a" gone can only build new CancelCall(taskSource). When that runs, cancel removes nothing, because no null entry exists. It completes the task source with false, which reads as "there was nothing to cancel". Meanwhile h stays in the slot. That answer is wrong, not just incomplete.

What I want is a key that the call carries. It is set at construction and used by all three slot accesses. I will store it in a new public final field next to taskSource, in the same style, since taskSource is also exposed as a public final field. The existing single-argument constructor stays. It now delegates to a new two-argument constructor with a null key. All the work that used to live in the old constructor, the super(4) call and the taskSource assignment, moves into the new one. Every current caller therefore builds an object whose key is null. Such an object does exactly the same slot operations as before.

I considered one alternative: leave the constructor alone and let cancel take the key as a parameter. That does not work well. cancel is reached through doExecute(recorder), and the LifecycleState machinery drives the call through the overridden methods with only the recorder. isBestEffort and getRequiredFeatures also need the key before doExecute ever runs. A key supplied at the cancel step would not reach them. The key belongs to the operation, so the constructor is the right place for it.

I also considered a setter, and rejected it. Everything else about this call is fixed once it is built, and a mutable key could change between the feature check and the removal. A final field keeps the three lookups consistent with each other.

isBestEffort and getRequiredFeatures do the same lookup. Rather than write recorder.slot.get(this.key) twice, I will add a small private helper, findEntry, that does the lookup with the stored key. Both methods will call it. The return values do not change: isBestEffort still always gives false and getRequiredFeatures still always gives null. The only difference between the two branches is still whether Logger2.warn runs first.

cancel changes in one expression: remove(null) becomes remove(this.key). The comment about remove returning the prior entry stays true. The completion block under FutureState's lock is untouched. So the once-only rule still holds: if the state is already done, the false result is dropped and drainQueue is not called.

Several comments and javadocs currently speak of "the null key": the class javadoc, the javadocs of isBestEffort, getRequiredFeatures and cancel, and the inline comment in isBestEffort saying the slot must accept a null key. Once the key is configurable, all of these become misleading, so each will refer to the configured key instead. The inline comment will say that the slot must accept a null key only when the default is used. The remark that both branches return false and differ only in the warning is still accurate and stays. The class javadoc will also say that the default key is null, so that the single-argument constructor's behaviour is documented in one place.

Here are the two examples under the new code. The slot is {"a": h}. With new CancelCall(ts, "a"), cancel removes h and gets h back, so Logger2.warn is called and ts is not completed. The slot is now empty. isBestEffort on that same slot before the cancel finds h, warns, and returns false. With new CancelCall(ts) on the same slot, the lookup uses null and finds nothing. cancel completes ts with false and h remains. That is exactly today's result, which is the compatibility I need.

Some edge cases. Key matching follows the slot's own equals and hashCode, so a key that is equal but not the same object will still match. That is the natural meaning and needs no extra code. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, and the javadoc will say so. Nothing in the failure paths touches the key: setFailure, setException and the DeadObjectException handling in doExecute stay as they are. setResult still does nothing.

For tests, I would pin down four things. First, the one-argument constructor leaves the key null and still completes with false when the slot has no null entry. Second, a keyed call removes only its own entry: with {"a": h, null: g}, CancelCall(ts, "a") leaves g in place. Third, a keyed call completes with false when its key is missing, even though other entries are present. Fourth, isBestEffort and getRequiredFeatures keep returning false and null for both kinds of construction.

@@ -15,9 +15,10 @@
 import future.FutureState;
 
 /**
- * A {@link LifecycleState} that removes the entry under the {@code null} key of a
+ * A {@link LifecycleState} that removes the entry under a configured key of a
  * {@link RecordingHelper}'s slot and completes its task source with {@code false}
- * when there was no such entry.
+ * when there was no such entry. The key defaults to {@code null}, which is what the
+ * single-argument constructor uses.
  */
 public final class CancelCall extends LifecycleState {
     /**
@@ -26,24 +27,42 @@
     public final ExceptionSetter taskSource;
 
     /**
-     * Constructs a new {@link CancelCall}.
+     * Key of the slot entry this call removes; may be {@code null}.
+     */
+    public final Object key;
+
+    /**
+     * Constructs a new {@link CancelCall} that targets the entry under the
+     * {@code null} key.
      *
      * @param taskSource sink where completion and failure results are posted
      */
     public CancelCall(ExceptionSetter taskSource) {
-        super(4);
-        this.taskSource = taskSource;
+        this(taskSource, null);
     }
 
     /**
-     * Always returns {@code false}; an entry under the {@code null} key is reported
+     * Constructs a new {@link CancelCall} that targets the entry under {@code key}.
+     *
+     * @param taskSource sink where completion and failure results are posted
+     * @param key key of the slot entry to remove; {@code null} selects the same
+     *            entry as {@link #CancelCall(ExceptionSetter)}
+     */
+    public CancelCall(ExceptionSetter taskSource, Object key) {
+        super(4);
+        this.taskSource = taskSource;
+        this.key = key;
+    }
+
+    /**
+     * Always returns {@code false}; an entry under the configured key is reported
      * through {@link Logger2#warn} first.
      */
     @Override
     public final boolean isBestEffort(RecordingHelper recorder) {
-        // The slot must accept a null key. Both branches return false and differ only in the
-        // warning.
-        if (recorder.slot.get(null) == null) {
+        // With the default key the slot must accept a null key. Both branches return false
+        // and differ only in the warning.
+        if (this.findEntry(recorder) == null) {
             return false;
         }
         Logger2.warn();
@@ -51,13 +70,13 @@
     }
 
     /**
-     * Always returns {@code null}; an entry under the {@code null} key is reported
+     * Always returns {@code null}; an entry under the configured key is reported
      * through {@link Logger2#warn} first.
      */
     @Override
     public final ChannelRef[] getRequiredFeatures(RecordingHelper recorder) {
-        // Same null-key lookup as isBestEffort. No features are ever required.
-        if (recorder.slot.get(null) == null) {
+        // Same keyed lookup as isBestEffort. No features are ever required.
+        if (this.findEntry(recorder) == null) {
             return null;
         }
         Logger2.warn();
@@ -114,12 +133,12 @@
     }
 
     /**
-     * Removes the entry under the {@code null} key; completes the task source with
+     * Removes the entry under the configured key; completes the task source with
      * {@code false} if there was none, otherwise reports through {@link Logger2#warn}.
      */
     public final void cancel(RecordingHelper recorder) {
         // remove returns the prior entry, so the lookup and the removal happen in one step.
-        Object holder = recorder.slot.remove(null);
+        Object holder = recorder.slot.remove(this.key);
         if (holder == null) {
             ExceptionSetter composite = this.taskSource;
             Boolean result = Boolean.FALSE;
@@ -139,4 +158,11 @@
         // An existing entry is removed, but the task source is not completed here.
         Logger2.warn();
     }
+
+    /**
+     * Looks up the slot entry under the configured key without removing it.
+     */
+    private Object findEntry(RecordingHelper recorder) {
+        return recorder.slot.get(this.key);
+    }
 }
